The restore-transfer request documents limits that nothing enforces. The maximum transfer rate must lie between 1 and 2^32-1, yet any value is stored, including 0, and a bad rate only shows up once the filer rejects the call. The primary path, secondary path and secondary system are required, but a request missing one of them can be built and sent just the same. The request should reject an out-of-range rate as soon as it is set. It should also be able to report every missing required input before sending. A constructor taking the three required values would make complete requests easy to build.

Today the request is a plain bean. `setMaxTransferRate` stores whatever it is given, and its own comment says so: the range of 1 to 2^32-1 is not checked, and 0 is stored as given. The `@Range(max="2^32-1", min="1")` annotation describes the limit but does nothing at run time in these lines. The three required strings, `primaryPath`, `secondaryPath` and `secondarySystem`, carry no `@Optional` marker, while the snapshot and the rate do. Even so, nothing stops a caller from leaving a required string unset. Every mistake therefore travels all the way to the filer, which probably answers with a generic `ESNAPVAULTERR` that says little about which input was wrong.

The rate is the simplest piece. The field is already a `Long`, and the field comment explains why: the upper bound 4294967295 is larger than `Integer.MAX_VALUE`. I want the bounds written out once as named constants, a lower bound of 1L and an upper bound of 4294967295L, so the check and its message cannot drift apart. I make them public so callers can clamp against the same numbers. The setter throws `IllegalArgumentException` when a non-null value falls outside the inclusive range. Null stays allowed, because the input is optional and null means "let the filer pick".

Here is what that does for a few inputs. Today, `setMaxTransferRate(0L)` leaves 0 in the field and `getMaxTransferRate()` returns 0. With the check, the same call throws with the message "max-transfer-rate must be between 1 and 4294967295, got 0", and the field keeps its earlier value. `setMaxTransferRate(4294967296L)` is stored today and will throw after the change. `setMaxTransferRate(4294967295L)` and `setMaxTransferRate(1L)` are accepted in both versions, since both bounds are inclusive, as the annotation reads. The setter's comment that 0 is stored as given becomes false, so I replace it, and the javadoc gains a `@throws` line.

I could check the range only at send time rather than in the setter. But the rate has a fixed domain that does not depend on any other field, so failing at the point of the bad call gives the clearest stack trace. The required strings are different. They are set one at a time through separate setters, so a bean is always incomplete between calls. Refusing nulls in each setter would also break code that builds the request in stages. For those I add a separate `validate()` method, meant to be called just before the request is sent.

`validate()` collects every missing input rather than stopping at the first. This way a caller that forgot two values learns about both at once. An input counts as missing when it is null, or when it is empty or only whitespace after trimming. An empty path or system name can never be meaningful to the filer. The names reported are the ZAPI element names from the `@Input` annotations, `primary-path`, `secondary-path` and `secondary-system`, because those are the names the filer's own errors and documentation use. It throws `IllegalStateException`, since the problem is the state of the object, not an argument to `validate()` itself.

Here is an example. A request with primaryPath "/vol/vol1/q1", secondaryPath set and secondarySystem left null passes silently today. With the new method, `validate()` throws with the message "snapvault-primary-initiate-restore-transfer is missing required input(s): secondary-system". If both paths are also blank strings, the message lists "primary-path, secondary-path, secondary-system" in that order.

`validate()` does not check `secondarySnapshot`. It is optional, and the setter comment already says it may remain null. Whether an empty snapshot name is harmless or means "latest" is a filer decision, and I do not want to guess it here. It also does not re-check the rate. Every value that can reach the field has already passed through the setter, and that includes deserialized instances only if they were valid when serialized, which is probably the only way they are produced.

The new constructor takes secondarySystem, secondaryPath and primaryPath, in the order data flows from source to destination, which matches the class javadoc. It calls the setters rather than assigning fields directly, so any logic later added to a setter also applies there. Because I am adding a constructor with parameters, I also have to write out the no-argument constructor. Otherwise Java drops the default one. The existing restore code builds the request with `new SnapvaultPrimaryInitiateRestoreTransfer()` and then calls the four string setters. That keeps compiling and behaves exactly as before, since it never sets a rate and never calls `validate()`.

The class javadoc currently says which inputs are required and which are optional. I extend it with one sentence saying that the rate is range-checked when set and that `validate()` reports missing required inputs. This way a reader of the type learns both new behaviours without opening the methods.

Nothing here touches the wire format. The `@Api`, `@Input`, `@Type`, `@Optional` and `@Range` annotations stay exactly as they are, and so does `serialVersionUID`. The fields and their types do not change, so serialized instances remain compatible. The constants are static, so they are not part of the serialized form.

A test should pin down both bounds of the rate: 0 and 4294967296 throw, while 1, 4294967295 and null are accepted. It should also show that a rejected call leaves the previous value in place. For `validate()`, it should check a fully populated request passes, that a request built with the new constructor and valid strings passes, and that null, empty and whitespace-only values for each required input are reported. It should also check that several missing inputs appear together, comma-separated, in annotation-name order. Finally, it should confirm that leaving `secondarySnapshot` null does not make `validate()` fail.

@@ -15,7 +15,8 @@
 /**
  * Request for snapvault-primary-initiate-restore-transfer. Data comes from secondaryPath on
  * secondarySystem back to primaryPath. The path and system strings are required; the snapshot and
- * rate are optional.
+ * rate are optional. The rate is checked against its range when it is set, and validate() reports
+ * every required input that is still unset, so a bad request can be caught before it is sent.
  */
 @Api("snapvault-primary-initiate-restore-transfer")
 @Status(StatusEnum.PUBLIC)
@@ -25,6 +26,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Smallest value accepted for max-transfer-rate. */
+    public static final long MAX_TRANSFER_RATE_LOWER_BOUND = 1L;
+
+    /** Largest value accepted for max-transfer-rate, 2^32-1. */
+    public static final long MAX_TRANSFER_RATE_UPPER_BOUND = 4294967295L;
+
     // Long because the range's upper bound of 2^32-1 = 4294967295 exceeds Integer.MAX_VALUE.
     private Long maxTransferRate;
     private String primaryPath;
@@ -32,15 +39,37 @@
     private String secondarySnapshot;
     private String secondarySystem;
 
+    public SnapvaultPrimaryInitiateRestoreTransfer() {
+    }
+
+    /**
+     * Creates a request with the three required inputs set.
+     *
+     * @param secondarySystem    The secondary system from which the data is to be restored.
+     * @param secondaryPath      The secondary directory from which the data is to be restored.
+     * @param primaryPath        The primary directory to which the data is to be restored.
+     */
+    public SnapvaultPrimaryInitiateRestoreTransfer(String secondarySystem, String secondaryPath, String primaryPath) {
+        setSecondarySystem(secondarySystem);
+        setSecondaryPath(secondaryPath);
+        setPrimaryPath(primaryPath);
+    }
+
     /**
      * @param maxTransferRate    Specifies the maximum data transfer rate that a transfer is allowed to use.
+     * @throws IllegalArgumentException if the value is not null and lies outside 1 to 2^32-1
      */
     @Input("max-transfer-rate")
     @Type("integer")
     @Optional
     @Range(max="2^32-1", min="1")
     public void setMaxTransferRate(Long maxTransferRate) {
-        // The range of 1 to 2^32-1 is not checked here; a value of 0 is stored as given.
+        // Optional, so null is allowed; any other value must lie within 1 to 2^32-1 inclusive.
+        if (maxTransferRate != null
+                && (maxTransferRate < MAX_TRANSFER_RATE_LOWER_BOUND || maxTransferRate > MAX_TRANSFER_RATE_UPPER_BOUND)) {
+            throw new IllegalArgumentException("max-transfer-rate must be between " + MAX_TRANSFER_RATE_LOWER_BOUND
+                    + " and " + MAX_TRANSFER_RATE_UPPER_BOUND + ", got " + maxTransferRate);
+        }
         this.maxTransferRate = maxTransferRate;
     }
 
@@ -102,4 +131,30 @@
         return this.secondarySystem;
     }
 
+    /**
+     * Checks that every required input is set to a non-blank value. Call this before the request is
+     * sent; the optional snapshot and rate are not required.
+     *
+     * @throws IllegalStateException naming each required input that is missing
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "primary-path", this.primaryPath);
+        appendIfMissing(missing, "secondary-path", this.secondaryPath);
+        appendIfMissing(missing, "secondary-system", this.secondarySystem);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "snapvault-primary-initiate-restore-transfer is missing required input(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
